When an SSL configuration cannot be used because of its key store or trust store, the error text often points the administrator at the wrong setting. A missing trust store is reported as a missing key store, a path that leads to a directory is reported as not found, and neither text says which configuration is affected. Please make these messages name the right store, the actual problem, the configuration and, for a relative path, the path as configured. The message for a server configuration without a key store should say that no key store path is set. What is accepted or rejected must stay the same.

Both stores of a configuration go through the same private loadKeyStore method, which receives only a path, a type and a password. When the path is not a regular file, it throws a ConfigurationException that always begins with "Key store not found: " and ends with the absolute path. The method has no idea whether it is loading the key store or the trust store, so the text is simply wrong for half of its calls. That matters because the two stores have separate path settings, and an administrator who reads "Key store" will start by checking the one that is fine.

The same check also hides a second distinction. It tests isFile, which is false for a missing file but also for a directory and for other things that exist without being regular files. Somebody who configures the folder holding the store instead of the store itself is told that it is not found, although it plainly exists at the printed path. And since the text carries no configuration name, a program with several SSL configurations leaves the reader guessing which one to open.

Take a trust store path of certs/trust.jks in a configuration named partner, with /opt/app as the working directory and no such file there. Today the message is "Key store not found: /opt/app/certs/trust.jks". With the new wording it becomes "Trust store not found: /opt/app/certs/trust.jks (configured as certs/trust.jks), SSL configuration: partner". If the key store path of the same configuration is /opt/app/certs and that is a directory, the present text is "Key store not found: /opt/app/certs", while the new one is "Key store is a directory, not a file: /opt/app/certs, SSL configuration: partner".

The smallest cure would be a neutral phrase such as "Store not found", but that only replaces a wrong hint with no hint. Checking the files separately in createSSLContext, before each load, would give correct texts at the price of doing the same check twice. I prefer to let each call say which store it is loading and hand over the configuration, so that loadKeyStore keeps its single check. The wording goes into a small helper of its own, because three possible problems plus the optional relative path would otherwise crowd the loading code.

The absolute path stays in the message, since it shows where a relative setting really ends up. For a relative path I add the configured form as well, because that is the text the administrator will search for in the settings. For an absolute path it would only repeat what is already there, so it is left out. A missing key store still starts with "Key store not found: " and the absolute path, which keeps the familiar beginning intact; the configuration name follows after it.

The server branch has a milder version of the same weakness. It already names the configuration, but "A server configuration needs a key store" does not say what led to the complaint. That branch is reached when the key store path is not defined, so the text can state exactly that: no key store path is set. This also separates it clearly from the case where a path is set but leads nowhere.

Nothing about the decision itself moves. The isFile check remains the only gate, the exception type is still ConfigurationException, and the helper runs only once a path has already been refused. The client and server socket factories both call createSSLContext with their configuration and a logger, and that signature is untouched. What they would notice is the message text alone. Code that compares the complete text would be affected; that is unlikely, but it still has to be checked.

A test should pin down the store name first: a missing trust store must yield a text starting with "Trust store", a missing key store one starting with "Key store". Beyond that, a directory as path should produce the directory wording, a relative path should appear in both forms, an absolute one only once, and every message should contain the configuration name. A server configuration without a key store path should still be rejected, now with the fuller sentence.

@@ -35,7 +35,8 @@
         KeyManager[] keyManagers = null;
         if (StringTool.isDefined(config.getKeyStorePath())) {
             char[] password = toCharArray(config.getKeyStorePassword());
-            KeyStore keyStore = loadKeyStore(config.getKeyStorePath(), config.getKeyStoreType(), password);
+            KeyStore keyStore = loadKeyStore("Key store", config, config.getKeyStorePath(), config.getKeyStoreType(),
+                    password);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The store password also unlocks the keys, so every key entry must carry the same
             // password as the store.
@@ -44,12 +45,13 @@
         } else if (config.isServerConfiguration()) {
             // A client may connect without its own key material, but a server configuration
             // cannot.
-            throw new ConfigurationException("A server configuration needs a key store: " + config.getName());
+            throw new ConfigurationException("A server configuration needs a key store, but no key store path is set: "
+                    + config.getName());
         }
 
         KeyStore trustStore = null;
         if (StringTool.isDefined(config.getTrustStorePath())) {
-            trustStore = loadKeyStore(config.getTrustStorePath(), config.getTrustStoreType(),
+            trustStore = loadKeyStore("Trust store", config, config.getTrustStorePath(), config.getTrustStoreType(),
                     toCharArray(config.getTrustStorePassword()));
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -67,10 +69,39 @@
         return context;
     }
 
-    private static KeyStore loadKeyStore(String path, String type, char[] password) throws Exception {
+    /**
+     * Says why the file of a store cannot be used. The text names the store, the path and the configuration, so that
+     * the reader knows which setting to correct.
+     */
+    private static String describeUnusableFile(String storeName, SSLConfiguration config, File file) {
+        String problem;
+        if (file.isDirectory()) {
+            problem = " is a directory, not a file: ";
+        } else if (file.exists()) {
+            problem = " is not a regular file: ";
+        } else {
+            problem = " not found: ";
+        }
+        StringBuilder message = new StringBuilder(storeName).append(problem).append(file.getAbsolutePath());
+        if (!file.isAbsolute()) {
+            // The setting holds the relative path, so that form is given as well.
+            message.append(" (configured as ").append(file.getPath()).append(')');
+        }
+        message.append(", SSL configuration: ").append(config.getName());
+        return message.toString();
+    }
+
+    /**
+     * Loads the key store or the trust store of a configuration.
+     *
+     * @param storeName what the store is called at the start of an error message
+     * @param config the configuration the store belongs to, named in an error message
+     */
+    private static KeyStore loadKeyStore(String storeName, SSLConfiguration config, String path, String type,
+            char[] password) throws Exception {
         File file = new File(path);
         if (!file.isFile()) {
-            throw new ConfigurationException("Key store not found: " + file.getAbsolutePath());
+            throw new ConfigurationException(describeUnusableFile(storeName, config, file));
         }
         // Without a given type the runtime default key store type is used.
         KeyStore keyStore = KeyStore.getInstance(StringTool.isDefined(type) ? type : KeyStore.getDefaultType());
